Amount entry applies different rules before and after the decimal point. While the amount is whole, a typed digit cannot take it past the USD maximum, and input that is not a number is ignored. Once there is a point, digits can carry the amount above the maximum, and stray characters end up in the text. Whole amounts of ten million or more, if the maximum allows them, also come out in scientific notation. Typing should respect the same USD limits and ignore the same bad input on both sides of the point, and amounts should always read as plain digits.

amountByAddingNumber handles one key press and has two separate paths after its opening guard. An amount without a point is parsed as a Double, held between the USD minimum and maximum with coerceIn, and turned back into text. An amount with a point is also parsed, but the parsed value is only compared with the minimum. After that the path returns this + value whatever the number turned out to be, so the two paths disagree on what a valid amount is.

The first consequence is the missing upper bound. Suppose the maximum is 5000.0. Typing "9" onto "4999" gives 49999.0, which is coerced and printed as "5000". Typing "5" onto "5000." gives 5000.5, which is not below the minimum, so the present lines return "5000.5", and one more digit can follow. The keypad therefore accepts an amount above the limit that it enforces a moment earlier.

The second consequence concerns text that does not parse. On the whole path a failed parse falls through to the final elvis and leaves the amount alone. On the decimal path newValue is null, the comparison with the minimum is skipped, and the text is joined anyway. "12." plus "." becomes "12..", which is no number at all. A quieter variant is "1.2" plus "f": Double parsing accepts that suffix, so even a null check there would let "1.2f" through.

The third weakness is how the whole path writes its result. It relies on Double.toString and then looks at fractionParts to decide whether to drop a ".0". From ten million upwards Double.toString switches to scientific notation, so "1234567" plus "8" parses correctly as 12345678.0 but prints as "1.2345678E7". The part after the point is then not "0", the check fails, and that text is returned. Worse, it now contains a point, so the next key press takes the decimal path, where the fraction already looks longer than two digits and input is stuck. Whether this can happen today depends on the configured maximum, which I still have to check, but the function should not depend on that limit being small.

All three share one cause: the range rule and the formatting rule are written out inside each branch, and each copy is slightly different. Adding an upper comparison to the decimal path would fix the first symptom and leave a third copy of the "drop the .0" logic behind. I prefer to state the range once and the formatting once, and let both paths use them.

For the arithmetic I move from Double to BigDecimal. An amount typed digit by digit is decimal text, and BigDecimal represents that text exactly. The standard library's toBigDecimalOrNull returns null for unparseable text just as toDoubleOrNull does, and it also rejects "1.2f", which suits a keypad. Writing the result with stripTrailingZeros and toPlainString gives "125" for 125.0, "0.5" for 0.50 and "12345678" for the large case, so the test on the fraction text is no longer needed for formatting.

The USD bounds are Doubles, as the present coerceIn call on a parsed Double shows. I convert them with toBigDecimal, which goes through the decimal text of the Double rather than its binary expansion. A minimum of 0.1, for example, becomes exactly 0.1, and typing "0.1" counts as being on the bound. The range includes both ends, which matches the present strict comparison with the minimum and the inclusive behaviour of coerceIn.

The two paths still have to differ in one respect, so I keep them as two small private functions. A whole amount may be rewritten from its numeric value on every press, because "007" and "7" mean the same and the shorter form is what the present lines already produce. A decimal amount may not. "3." plus "0" has to stay "3.0", otherwise the user can never reach "3.05". So when the value is in range the decimal path returns the typed text itself, and it formats a number only when it has to substitute a bound.

With the new lines and the same assumed maximum of 5000.0, "5000." plus "5" gives 5000.5, falls outside the range and returns "5000". "5000." plus "0" equals the maximum and returns "5000.0". "12." plus "." fails to parse and returns "12.". "3.4" plus "5" still returns "3.45" as long as that lies in range, and "3.45" plus anything still returns "3.45", because the limit on decimals is checked before any parsing.

I consider leaving the amount unchanged when a decimal digit would exceed the maximum, which would keep "5000." on screen. The whole path already answers an excessive digit by jumping to the maximum, though, and the decimal path already answers a value that is too small by jumping to the minimum. Substituting the nearer bound in every case gives one rule to explain. The point disappears in that situation, which is acceptable since hardly anything can follow it.

The lower bound keeps its present effect. "0." plus "0" is zero, and with a positive minimum it still turns into that minimum, written without ".0" when it is whole. That makes some small amounts awkward to type, but it is deliberate in the current comment and is a separate question from the one here.

The opening guard also stays as it is: a null, empty or "0" amount is simply replaced by the typed value, with no range check. There is no earlier amount to fall back to at that point, and forcing the first digit up to the minimum could make ordinary amounts impossible to start. The guard also makes the later test for "0" followed by "0" unreachable, because "0" has already returned by then. That test can go without any effect on the result.

The comments need to follow. The header says that the amount functions keep values inside the USD range, which is not true of decimals today and ignores the exception for the first digit, so I word it precisely. The description of amountByAddingNumber should state that out-of-range results become the nearer bound and that unparseable input is ignored on both sides of the point. The signature is unchanged, so callers compile as before. What they can notice is the capped decimals, the ignored stray characters and the plain digits for large amounts.

Tests should take the bounds from CurrencyUtil.USD rather than hard-code them. They should pin down a decimal digit that crosses the maximum, one that lands exactly on it, and one that stays below it with a trailing zero kept. They should also cover "12." with a second point, "1.2" with a letter, the jump to the minimum from "0.", and a whole amount clamped at the top. If the maximum is high enough, an eight-digit amount should come back as eight digits and accept a further key press.

@@ -2,8 +2,9 @@
  * Extension helpers on strings for three jobs: building a currency amount one keypad character at
  * a time, adding query parameters to URLs, and parsing or reformatting dates, times and card
  * expirations. The amount functions share hasSeparator and fractionParts to find the decimal
- * point, allow at most MAXIMUM_FRACTION_DIGITS decimals, and keep values inside CurrencyUtil.USD's
- * minimum and maximum. preferredImageUrl builds on appendingParameters, which returns the string
+ * point and allow at most MAXIMUM_FRACTION_DIGITS decimals. Digits typed after the first one are
+ * added as exact decimals and kept inside usdAmountRange, CurrencyUtil.USD's minimum and maximum.
+ * preferredImageUrl builds on appendingParameters, which returns the string
  * unchanged when URLBuilder cannot handle it.
  */
 package church.life.lccommon.extensions
@@ -16,6 +17,7 @@
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDate
 import kotlinx.datetime.toLocalDateTime
+import java.math.BigDecimal
 import java.time.Month
 import java.util.Locale
 
@@ -24,7 +26,9 @@
 /**
  * Appends one typed digit to an amount string. A null, empty or "0" amount is replaced by the
  * digit. With a decimal point, input stops once two decimals exist, so "3.4" plus "5" gives
- * "3.45", and "3.45" plus any digit stays "3.45".
+ * "3.45", and "3.45" plus any digit stays "3.45". After the first digit, a result outside
+ * usdAmountRange becomes the nearer bound, and text that does not parse as a number leaves the
+ * amount unchanged, with or without a decimal point.
  */
 fun String?.amountByAddingNumber(value: String): String {
 
@@ -32,43 +36,40 @@
         return value
     }
 
-    if (hasSeparator) {
-        if (this.fractionParts.length >= MAXIMUM_FRACTION_DIGITS) {
-            return this
-        }
-
-        val newValue = (this + value).toDoubleOrNull()
-
-        // A decimal amount below the USD minimum returns that minimum instead, written without a
-        // trailing ".0" when it is a whole number.
-        if (newValue != null && newValue < CurrencyUtil.USD.minimumAmount) {
-            val minimumAmount = CurrencyUtil.USD.minimumAmount
-            return if (minimumAmount.toString().split(".").lastOrNull() == "0") {
-                minimumAmount.toInt().toString()
-            } else {
-                minimumAmount.toString()
-            }
-        }
-
-        return this + value
-    }
-
-    if (this == "0" && value == "0") {
+    return if (hasSeparator) {
+        addingFractionDigit(value)
+    } else {
+        addingWholeDigit(value)
+    }
+}
+
+/**
+ * Adds a digit to an amount without a decimal point. The result is always rewritten from its
+ * numeric value, so leading zeros go and an amount outside the range prints as the bound.
+ */
+private fun String.addingWholeDigit(value: String): String {
+    val entered = (this + value).toBigDecimalOrNull() ?: return this
+
+    return entered.coerceIn(usdAmountRange).toAmountString()
+}
+
+/**
+ * Adds a digit after the decimal point. An amount inside the range keeps the exact text that was
+ * typed, since "3.0" has to stay "3.0" for "3.05" to be reachable.
+ */
+private fun String.addingFractionDigit(value: String): String {
+    if (fractionParts.length >= MAXIMUM_FRACTION_DIGITS) {
         return this
     }
 
-    // Whole amounts are clamped to the USD range, and a result such as 125.0 prints as "125". Text
-    // that does not parse as a number leaves the amount unchanged.
-    return (this + value).toDoubleOrNull()?.coerceIn(
-        CurrencyUtil.USD.minimumAmount,
-        CurrencyUtil.USD.maximumAmount
-    )?.let { amount ->
-        if (amount.toString().fractionParts == "0") {
-            amount.toInt().toString()
-        } else {
-            amount.toString()
-        }
-    } ?: this
+    val typed = this + value
+    val entered = typed.toBigDecimalOrNull() ?: return this
+
+    return if (entered in usdAmountRange) {
+        typed
+    } else {
+        entered.coerceIn(usdAmountRange).toAmountString()
+    }
 }
 
 /**
@@ -120,6 +121,23 @@
             ""
         }
     }
+
+/**
+ * The amounts that CurrencyUtil.USD accepts, both bounds included. toBigDecimal reads each Double
+ * bound through its decimal text, so a bound of 0.1 is exactly 0.1 here.
+ */
+private val usdAmountRange: ClosedRange<BigDecimal>
+    get() {
+        return CurrencyUtil.USD.minimumAmount.toBigDecimal()..CurrencyUtil.USD.maximumAmount.toBigDecimal()
+    }
+
+/**
+ * Writes an amount in plain digits without trailing zeros: 125.0 gives "125", 0.50 gives "0.5" and
+ * ten million gives "10000000" rather than "1.0E7".
+ */
+private fun BigDecimal.toAmountString(): String {
+    return stripTrailingZeros().toPlainString()
+}
 
 fun String.appendingParameters(key: String, value: String?): String {
     if (value == null) return this
